The no-SVIP dialog reads the user's gold balance only once, when it is built. If the same dialog instance is kept and shown again, or the balance changes while it is open (for example after a top-up), the title keeps showing the old figure. The title should show the current balance every time the dialog appears, and callers that know the balance changed should be able to update it while it is open.

Today the constructor calls AppManager.getUserInfo().getGold() once, formats it into the game_guide_no_svip_account_balance_title resource and sets the result on titleView. A comment there already admits the limitation: the title does not change if the balance changes while the dialog is open. Nothing afterwards touches titleView again. So the figure is frozen at construction. A caller that builds the dialog once, keeps it, and calls show() again later shows a stale balance. One that leaves it open while the user tops up does too. That matters here because the whole point of the dialog is to tell a user without SVIP or time how much gold they have before they start a game.

I want the balance-formatting step in one public method that re-reads the balance and rewrites the title. The constructor calls it, so the first display is the same as today. I also want it to run automatically whenever the dialog is shown, so callers that reuse an instance do not need to remember it. Callers that know the balance changed while the dialog is open can call the method directly. The two fixed lines for 500 and 300 do not depend on the user, so they stay in the constructor as they are.

One alternative is to rebuild the dialog every time. That pushes the problem onto every caller and makes it hard to update a dialog already on screen. Another is to keep the Context and call getResources() again on each refresh. I would rather resolve the format string once in the constructor and hold it in a final field. Then the refresh is just a balance read plus String.format, and it needs nothing from the superclass. For the automatic refresh I override show(), call the refresh first, then super.show(). TellanorDialog is probably an Android Dialog subclass with a public show(), which I still have to check before relying on it. Refreshing before super.show() means the first frame already carries the new value.

Edge cases: the constructor calls the method after titleView and the format field are both assigned, so it never sees nulls. The format argument is still passed as a string ("" + gold), exactly as before, so the placeholder type the resource expects does not change. Like any view update, the public method must run on the main thread. I note that in its comment rather than adding thread hops. The listeners that hold the dialog only dismiss it, so they are unaffected, and the constructor signature stays the same.

As an example, the user has 120 gold when the dialog is built, then tops up to 620 and the same instance is shown again. Today the title still reads the balance text formatted with "120". With the new lines, show() re-reads the balance and the title is formatted with "620". For a dialog built and shown once with 120 gold, both versions show "120".

A test should construct the dialog with a stubbed balance, change the stubbed balance, call show() and check that the title carries the new figure. A second test should call the refresh method while the dialog is showing. The inline comment about reading the balance once becomes false and has to be rewritten.

@@ -21,6 +21,7 @@
 public class NoSvipNoTimeDialog extends TellanorDialog {
     private TextView consumeGoldHours, monthGoldHours, startGameButton, openSvipButton;
     private ImageTextView titleView;
+    private final String balanceTitleFormat;
 
     public NoSvipNoTimeDialog(@NonNull Context context, StartGameListener listener, GameVipCallback callback) {
         super(context);
@@ -31,11 +32,10 @@
         openSvipButton = (TextView) findViewById(R.id.tv_open_svip);
         titleView = ((ImageTextView) findViewById(R.id.tv_title));
 
-        // The balance is read once here, so the title does not change if the balance changes while
-        // the dialog is open.
-        int gold = AppManager.getUserInfo().getGold();
-
-        titleView.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_account_balance_title), "" + gold));
+        balanceTitleFormat = context.getResources().getString(R.string.game_guide_no_svip_account_balance_title);
+        // The balance is read here and again each time the dialog is shown, so a dialog that is kept
+        // and shown again reflects the current balance rather than the one at construction.
+        refreshBalance();
         // Both lines use the same format resource with hard-coded values, 500 here and 300 below;
         // the values are concatenated into strings first, so the placeholder must accept a string.
         consumeGoldHours.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_consume_gold_format_title), "" + 500));
@@ -44,4 +44,19 @@
         openSvipButton.setOnClickListener(new OpenSvipClickListener(this, callback));
         startGameButton.setOnClickListener(new StartGameClickListener(this, listener));
     }
+
+    /**
+     * Re-reads the user's gold balance and updates the title. It runs on every show(); call it
+     * directly (on the main thread) when the balance changes while the dialog is open.
+     */
+    public void refreshBalance() {
+        int gold = AppManager.getUserInfo().getGold();
+        titleView.setText(String.format(balanceTitleFormat, "" + gold));
+    }
+
+    @Override
+    public void show() {
+        refreshBalance();
+        super.show();
+    }
 }
